Deleting a private photo gives the owner no chance to back out and no sign that anything is happening. The request goes out as soon as deletion is chosen, and the page counter reads as before until the server answers. Ask first, saying which photo is about to go, or that the viewer will close if it is the only one. After confirmation, show in the counter's place that deletion is running, and keep the menu and the send control unavailable until it succeeds or fails. Cancelling must leave everything as it was.

Today deletePhoto is a straight line to the server. Once it is called it starts a thread, and that thread reads the current page, takes the picid and goes on to the delete address. Nothing stands between the choice and the request, so a slip of the finger on a full-screen viewer costs the owner a photo. Whether the server could bring it back is unknown here, so I treat the loss as real and avoid promising anything about recovery in the wording.

The second gap is silence. After the request leaves, positionText still holds something like "2/3", and it is only written again by refreshPage or by a swipe. On a slow network the owner cannot tell whether the tap registered. The natural reaction is to open the menu and delete again, and nothing in deletePhoto notices that a request is already running.

Both gaps belong to the same moment, so I want one small flow: ask, show that work is under way, then return to normal. deletePhoto keeps its name and becomes the question, while the request moves into requestDelete. Whatever calls deletePhoto now needs no change, and the thread body from the url onwards can stay as it is.

For the question I use a plain AlertDialog with a message and two buttons. The class already holds AlertDialog fields, so this brings in no new kind of dialog; only DialogInterface has to be imported for the button listener. Reusing one of the helpers in DialogUtils is tempting, but their text slots and button ids would have to be checked first, and the platform builder says everything needed in a few lines.

The message should identify the photo, because the dialog covers part of it. With three photos and the second one open, index is 1 and the text reads 确定删除第2张私照吗？（共3张）. With a single photo a number is pointless, and the more useful fact is that the viewer closes afterwards, so the text becomes 确定删除这张私照吗？删除后将关闭浏览. Cancel has a null listener, which simply dismisses the dialog.

The page index is best taken when the question is asked. At present it is read inside run, on the worker thread, some moment after the tap. Reading it on the main thread and handing it to requestDelete ties the request to the page the message names. The currentIndex field must still be set, because the handler removes the photo at that position on success, so requestDelete assigns it before the thread starts.

The existing range check moves along with it. Today an index beyond the list makes the thread return quietly without sending any message. If I marked the viewer busy first and then hit that return, the busy state would never end. So the check comes before setDeleting(true), and an out-of-range index still results in no request and no visible change.

For the busy sign I considered a progress dialog, but it would cover the photo and add another window to close on every outcome. The counter is already on screen and already belongs to the page state, so replacing its text with 正在删除… is lighter. That needs a deleting flag, since a swipe during the request calls onPageSelected, which today would write the counter straight over the notice.

That is also the reason for showPosition. The counter text is now composed in three places: refreshPage, the initial setup and the page listener. With the flag to respect, three copies would be three chances to forget it. The listener takes its total from the photos list and the others from pagerAdapter.getCount(). The adapter shares that list, so using the adapter's count everywhere gives the same number.

While the request runs, moreImg should not open the menu again, and sendText should not offer a photo that is about to disappear. I disable both and dim them to 0.4 alpha. Hiding them would mean remembering whether each had been visible, as the menu is meant only for the owner's own photos and the send control probably has its own condition. Enabled state and alpha leave visibility alone. moreImg has to become a field for this.

Both results of a deletion must end the busy state. msgRemovePhoto and msgDeleteFailed have separate branches, and the failure code appears to share its handling with other errors, so I clear the state once at the top of handleMessage for exactly those two codes. An unlock result leaves it untouched. On success the old counter is written for an instant, but the refresh follows within the same message, so it should never be drawn.

Take three photos with index 1 open. Under the present code, choosing delete sends the request at once, the counter stays at "2/3", and after success it becomes "2/2". Under the new code the question comes first; cancelling leaves "2/3" and sends nothing. Confirming shows 正在删除…, and success again ends at "2/2". If index 2 of 3 is open and the server refuses, the notice gives way to "3/3" and both controls work again.

Two lifetimes need care. If the owner closes the viewer mid-request, the result still arrives and updates views that are no longer on screen, which is harmless and much like what refreshPage does today. If the same viewer object opens again before the answer, showPhotos resets deleting so that the fresh controls and counter start clean. The private-photo screen creates a new viewer just before showing it, so that second case is probably rare. Swiping during the request remains possible, and the refresh afterwards still returns to the deleted position.

A test should pin down that no request leaves before confirmation and none after cancelling, and that the message gives the 1-based position with several photos and the closing hint with one. It should also check that a swipe during a running deletion keeps the notice, that both controls are disabled meanwhile, and that success and failure each re-enable them and bring the counter back. Opening the viewer should still read "1/4" for index 0 of four photos, since callers that never delete should see no difference at all.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -58,6 +59,9 @@
 	private int currentIndex;
 	private AlertDialog moreDialog;//更多
 	private AlertDialog goldDialog;
+	private ImageView moreImg;
+	// True from a confirmed deletion until its result message arrives.
+	private boolean deleting;
 	/**
 	 * Distinct what-codes let handleMessage tell results apart; msgNone is received but does
 	 * nothing.
@@ -74,6 +78,11 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Either result of a deletion ends the busy state, before the branches below update
+			// the pages or show the failure.
+			if (msg.what == msgRemovePhoto || msg.what == msgDeleteFailed) {
+				setDeleting(false);
+			}
 			if (msg.what == msgNone) {
 				
 			} else if (msg.what == msgRemovePhoto) {
@@ -132,7 +141,31 @@
 	private void refreshPage() {
 		pagerAdapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(currentIndex);
-		positionText.setText((currentIndex + 1) + "/" + pagerAdapter.getCount());
+		showPosition(currentIndex);
+	}
+	/**
+	 * Positions are shown 1-based, e.g. index 0 of 4 photos reads "1/4". While a deletion is
+	 * running a notice takes the place of the counter, and swiping does not bring it back.
+	 */
+	private void showPosition(int position) {
+		if (deleting) {
+			positionText.setText("正在删除…");
+		} else {
+			positionText.setText((position + 1) + "/" + pagerAdapter.getCount());
+		}
+	}
+	/**
+	 * Enters or leaves the busy state of a deletion. The menu and the send button are disabled and
+	 * dimmed rather than hidden, so their visibility stays as showPhotos decided it.
+	 */
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		float alpha = deleting ? 0.4f : 1f;
+		moreImg.setEnabled(!deleting);
+		moreImg.setAlpha(alpha);
+		sendText.setEnabled(!deleting);
+		sendText.setAlpha(alpha);
+		showPosition(viewPager.getCurrentItem());
 	}
 	/**
 	 * Does nothing before the first showPhotos, when viewerDialog is still null.
@@ -198,7 +231,7 @@
 			}
 		});
 		positionText = (TextView)view.findViewById(R.id.position_text);
-		ImageView moreImg = (ImageView)view.findViewById(R.id.more_img);
+		moreImg = (ImageView)view.findViewById(R.id.more_img);
 		// The menu with the delete option is shown only when the photos belong to the logged-in
 		// user.
 		if (userId.equals(UserInfoHelper.currentUser.userId)) {
@@ -212,11 +245,13 @@
 				}
 			});
 		}
-		// Positions are shown 1-based, e.g. index 0 of 4 photos reads "1/4".
-		positionText.setText((currentIndex + 1) + "/" + pagerAdapter.getCount());
+		// The views above are new and enabled, so a deletion still running from an earlier viewer
+		// must not mark this one as busy.
+		deleting = false;
+		showPosition(currentIndex);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
-				positionText.setText((position + 1) + "/" + PrivatePhotoViewer.this.photos.size());
+				showPosition(position);
 			}
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			public void onPageScrollStateChanged(int state) {}
@@ -240,19 +275,44 @@
 	
 	
 	/**
-	 * 删除图片
+	 * 删除图片，先弹窗确认
 	 */
 	private void deletePhoto() {
-		// Posts the photo's picid to delPicUrl on a new thread; code 1000 sends msgRemovePhoto,
-		// and any other code sends msgDeleteFailed with the server message.
+		// The index is fixed here, so the photo named in the message is the one deleted.
+		final int index = viewPager.getCurrentItem();
+		String message;
+		if (photos.size() == 1) {
+			// Deleting the only photo closes the viewer.
+			message = "确定删除这张私照吗？删除后将关闭浏览";
+		} else {
+			message = "确定删除第" + (index + 1) + "张私照吗？（共" + photos.size() + "张）";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				requestDelete(index);
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Posts the photo's picid to delPicUrl on a new thread; code 1000 sends msgRemovePhoto, and
+	 * any other code sends msgDeleteFailed with the server message. The viewer is marked busy
+	 * until one of the two arrives.
+	 */
+	private void requestDelete(int index) {
+		if (photos == null || index >= photos.size()) return;
+		// The handler later removes the photo at currentIndex, so this value decides which page is
+		// dropped on success.
+		currentIndex = index;
+		final String picId = photos.get(index).giftId;
+		setDeleting(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The handler later removes the photo at currentIndex, so this value decides which
-				// page is dropped on success.
-				currentIndex = viewPager.getCurrentItem();
-				if (photos == null || currentIndex >= photos.size()) return;
-				String picId = photos.get(currentIndex).giftId;
 				String url = ApiUrls.delPicUrl;
 				Map<String, Object> param = new HashMap<String, Object>();
 				param.put("picid", picId);
